On platform versions below API 18, binder access goes through methods that may be missing or may fail when invoked. When that happens a write is silently dropped and a read returns null, which looks just like a key that holds no binder. A caller cannot tell that binders do not work on the device, so it cannot choose another route. Please give callers a way to ask, separately for reading and writing, whether binder access is usable. The answer must also reflect an earlier failed call. Existing reads and writes must keep behaving as they do today.

Two entry points matter here. vl_ reads a binder from a Bundle and vm_ writes one. On API 18 and up both go to direct calls through the nested cancel class. Below that they rely on ReflectionImpl, which looks up getIBinder and putIBinder by name. The reflective route can be unavailable, and the present code handles that quietly: a missing method is swallowed, the cached Method stays null, and work carries on as if nothing happened.

The consequence differs for each direction, but the cause is the same. In putBinderReflective a null method means the whole write block is skipped, and the comment there says outright that no error is raised. In getBinderReflective a null method means null is returned. Null is also what a caller gets when the key simply holds no binder, so one result stands for two very different situations.

Take a device on SDK 17 where getIBinder cannot be found. Today vl_(bundle, "svc") finds 17 below 18, goes to the reflective getter, catches NoSuchMethodException and returns null. With a working getter and an empty bundle it also returns null. With the new code both calls still return null, but canGetBinder() answers false in the first case and true in the second, so the caller can separate them.

The write side is worse, because there is no return value at all. On the same SDK 17 device without putIBinder, vm_(bundle, "svc", binder) returns normally and the bundle is left without the value. The loss probably only surfaces later, when the receiving side reads the key and gets nothing. With the change, canPutBinder() gives false there, and the caller can find that out before building the bundle at all.

I considered making the existing methods signal the failure, by throwing or by changing what they return. Throwing would break callers that today get away with a dropped write, and I have no reason to make them fail. Returning a flag from vm_ would help only after the fact and would do nothing for reads. A question that can be asked at any time covers both directions and leaves the two methods alone.

Reading and writing need separate answers because the code keeps separate state for them. Each direction has its own Method and its own fetched flag, and either lookup can succeed while the other does not. A process that only receives bundles cares about the getter alone, and a combined answer would turn it away for a setter it never uses.

The query must not have its own idea of availability. If it did a second lookup, it could say yes while the cached method had already been cleared. So I move each lookup into a small method of ReflectionImpl, resolveGetMethod and resolvePutMethod, and have both the query and the real access go through it. The lookup bodies stay as they are, including the swallowed NoSuchMethodException and the flag that is set afterwards.

Order of calls then stops mattering. If the query comes first, it performs the one lookup and sets the flag, and the following read or write reuses the result. If the read or write comes first, the query just returns what is cached. In neither order is the lookup repeated, because getMethodFetched or putMethodFetched is already true.

A failed invocation is the subtler case. Both catch blocks set the cached Method to null while the fetched flag stays true, so that direction is off from then on. Since the query looks at the same field, it turns false at that moment. A caller can therefore also ask right after a write: if canPutBinder() was true and is now false, that write was the one that failed. I extend the comments in both catch blocks, because clearing the method now has a second visible effect.

On API 18 and up the queries answer true without touching ReflectionImpl. That has to agree with the route the real calls take, so I give the number 18 a name, DIRECT_BINDER_API, and use it in vl_, vm_ and both queries. If four places each spelled the number, one of them could drift and the query would describe a route that is not the one used.

The check in vm_ deserves care, since it picks its threshold by the parity of mirror, with 111 for odd values and 18 for even ones. The counter starts at 1, so a first vm_ computes 24, which is even. After one vl_, mirror is 52 and the counter becomes 35, and the next vm_ computes 58, again even. An odd counter plus 23 is always even, and the assignment in vl_ keeps the counter odd, so 18 is the threshold that applies. I leave the expression's shape alone and record this in the comment, because canPutBinder depends on it.

For the same reason the queries do not write to mirror or counter. Asking a question should not shift the state that vm_ uses to choose its threshold. It also keeps the new methods free of any effect except the possible first lookup, which the following access would have done anyway.

There are limits to what a true answer means, and the comments on the methods should be honest about them. A found method has not yet been proved to work, so true before the first call can still become false after it. Likewise, a null from vl_ together with a true canGetBinder() says that no binder could be read under that key, and nothing about why the sender left it out. There is no synchronization around the cached fields today and I add none, so the check right after a write is only conclusive when no other thread uses the same route.

A test should pin down both sides of the threshold. With SDK_INT at 18 both queries are true. With it at 17 and the methods absent, both are false, vl_ still returns null and vm_ still returns without throwing. With it at 17 and an invocation that fails, the query for that direction goes from true to false while the other keeps its answer. One more case should call the query before the first access and confirm that the read and the write still work, since that is the new order in which the lookup can happen.

@@ -2,8 +2,10 @@
  * Reads and writes IBinder values in a Bundle by key. vl_ calls Bundle.getBinder directly on SDK
  * 18 and up through the nested cancel class, and otherwise falls back to ReflectionImpl.
  * ReflectionImpl looks up the getIBinder and putIBinder methods once, caches them in static
- * fields, and drops a cached method after a failed invocation. The mirror and counter fields in
- * each class are static branch counters that are recomputed on calls.
+ * fields, and drops a cached method after a failed invocation. canGetBinder and canPutBinder tell
+ * callers whether reads and writes are usable on this device, since the fallback itself fails
+ * silently. The mirror and counter fields in each class are static branch counters that are
+ * recomputed on calls.
  */
 package o;
 
@@ -19,11 +21,22 @@
     // Branch counters.
     private static int mirror;
     private static int counter = 1;
-    
+    /**
+     * First API level with public Bundle.getBinder and Bundle.putBinder. Reads, writes and the
+     * availability queries all compare against it, so they agree on the route taken.
+     */
+    private static final int DIRECT_BINDER_API = 18;
+    
+    /**
+     * Reads the binder stored under the given key.
+     *
+     * A null result means either that no binder could be read under the key or that binders cannot
+     * be read on this device at all; canGetBinder tells the two apart.
+     */
     public static IBinder vl_(final Bundle bundle, final String s) {
         b0075u0075u00750075.mirror = (b0075u0075u00750075.counter + 51) % 128;
-        // Bundle.getBinder exists from API 18, so it is called directly there.
-        if (Build.VERSION.SDK_INT >= 18) {
+        // Bundle.getBinder exists from DIRECT_BINDER_API, so it is called directly there.
+        if (Build.VERSION.SDK_INT >= b0075u0075u00750075.DIRECT_BINDER_API) {
             final IBinder binder = cancel.vn_(bundle, s);
             b0075u0075u00750075.counter = (b0075u0075u00750075.mirror + 111) % 128;
             return binder;
@@ -33,11 +46,46 @@
         return ReflectionImpl.getBinderReflective(bundle, s);
     }
     
+    /**
+     * Tells whether vl_ is able to read binders on this device.
+     *
+     * Below DIRECT_BINDER_API this depends on the reflective getter: the answer is false when the
+     * method does not exist, and turns false for good once invoking it has failed. A true answer
+     * before the first read only means that the method was found.
+     */
+    public static boolean canGetBinder() {
+        if (Build.VERSION.SDK_INT >= b0075u0075u00750075.DIRECT_BINDER_API) {
+            return true;
+        }
+        return ReflectionImpl.resolveGetMethod() != null;
+    }
+    
+    /**
+     * Tells whether vm_ is able to store binders on this device.
+     *
+     * Below DIRECT_BINDER_API this depends on the reflective setter, in the same way as
+     * canGetBinder depends on the getter. When the answer changes from true to false across a vm_
+     * call, that call did not store its binder.
+     */
+    public static boolean canPutBinder() {
+        if (Build.VERSION.SDK_INT >= b0075u0075u00750075.DIRECT_BINDER_API) {
+            return true;
+        }
+        return ReflectionImpl.resolvePutMethod() != null;
+    }
+    
+    /**
+     * Stores a binder under the given key.
+     *
+     * The value is dropped without an error when binders cannot be stored on this device; callers
+     * that need to know ask canPutBinder.
+     */
     public static void vm_(final Bundle bundle, final String s, final IBinder binder) {
         b0075u0075u00750075.mirror = (b0075u0075u00750075.counter + 23) % 128;
         // The SDK threshold checked depends on whether mirror is odd; when the check fails, the
-        // reflective put is used.
-        if ((b0075u0075u00750075.mirror % 2 != 0) ? (Build.VERSION.SDK_INT >= 111) : (Build.VERSION.SDK_INT >= 18)) {
+        // reflective put is used. counter only takes odd values, so mirror is even here and
+        // DIRECT_BINDER_API is the threshold that applies. canPutBinder relies on that.
+        if ((b0075u0075u00750075.mirror % 2 != 0) ? (Build.VERSION.SDK_INT >= 111) : (Build.VERSION.SDK_INT >= b0075u0075u00750075.DIRECT_BINDER_API)) {
             cancel.vo_(bundle, s, binder);
             return;
         }
@@ -101,7 +149,11 @@
         private static boolean getMethodFetched;
         private static int mirror = 1;
         
-        public static IBinder getBinderReflective(final Bundle bundle, final String s) {
+        /**
+         * Returns the reflective getter, looking it up on the first call, or null when it does not
+         * exist or an earlier invocation failed.
+         */
+        static Method resolveGetMethod() {
             if (!ReflectionImpl.getMethodFetched) {
                 try {
                     (ReflectionImpl.getMethod = Bundle.class.getMethod("getIBinder", String.class)).setAccessible(true);
@@ -111,7 +163,11 @@
                 }
                 ReflectionImpl.getMethodFetched = true;
             }
-            final Method method = ReflectionImpl.getMethod;
+            return ReflectionImpl.getMethod;
+        }
+        
+        public static IBinder getBinderReflective(final Bundle bundle, final String s) {
+            final Method method = ReflectionImpl.resolveGetMethod();
             // With no usable method the value cannot be read, and the caller gets null.
             if (method == null) {
                 return null;
@@ -123,7 +179,7 @@
             }
             catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
                 // Clearing the method while getMethodFetched stays true makes every later call
-                // return null without another lookup.
+                // return null without another lookup, and makes canGetBinder answer false.
                 ReflectionImpl.getMethod = null;
                 return null;
             }
@@ -136,7 +192,11 @@
             return binder;
         }
         
-        public static void putBinderReflective(final Bundle bundle, final String s, final IBinder binder) {
+        /**
+         * Returns the reflective setter, looking it up on the first call, or null when it does not
+         * exist or an earlier invocation failed.
+         */
+        static Method resolvePutMethod() {
             if (!ReflectionImpl.putMethodFetched) {
                 try {
                     ReflectionImpl.putMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
@@ -147,7 +207,11 @@
                 }
                 ReflectionImpl.putMethodFetched = true;
             }
-            final Method method = ReflectionImpl.putMethod;
+            return ReflectionImpl.putMethod;
+        }
+        
+        public static void putBinderReflective(final Bundle bundle, final String s, final IBinder binder) {
+            final Method method = ReflectionImpl.resolvePutMethod();
             // Without a usable method the put is dropped and no error is raised.
             if (method != null) {
                 ReflectionImpl.counter = (ReflectionImpl.mirror + 121) % 128;
@@ -164,7 +228,7 @@
                 }
                 catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex) {
                     // After a failed put the method is cleared, and since putMethodFetched stays
-                    // true, later puts on this path are skipped.
+                    // true, later puts on this path are skipped and canPutBinder answers false.
                     ReflectionImpl.putMethod = null;
                 }
             }
